When the preauthorized-account deeplink produces a result that cannot be navigated, the view model ignores it. The user has asked to go to the offer and nothing happens, and the screen has no way to find out. The view model already holds the offer, so something useful could happen instead.

A screen that opens the deeplink should be able to choose what follows in that case: nothing, a one-time signal carrying the offer, or the bottom sheet with the offer. Screens that choose nothing must keep today's behaviour, and successful navigation must not change.

Today `openDeeplink` hands a callback to `navigatePreauthorizedAccount` and tests the result with `it is DeeplinkUri.Deeplink`. If that holds, it calls `it.navigate(deeplinkController)`. There is no `else`, so any other result ends there. The comment says so openly, which means the silence is deliberate rather than a slip, but it leaves the screen with nothing to react to.

The need comes from where the result lands. The callback belongs to the view model, so the screen that called `openDeeplink` never learns which variant arrived. `PreauthorizeBannerFragment` calls both `openBottomSheet()` and `openDeeplink()`, so it has another way to present the same offer, yet it has no moment at which it could switch from one to the other. The decision has to be passed in before the result is known, or the outcome has to be published afterwards. I want to support both, because a screen with its own message and a screen that simply wants the sheet have different needs.

I add a parameter to `openDeeplink` whose type is a small enum, `DeeplinkFallback`, with `NONE`, `NOTIFY` and `BOTTOM_SHEET`. A Boolean would cover the bottom sheet but not the signal, and two Booleans would allow combinations that make no sense. The default is `NONE`, so the fragment's plain `viewModel.openDeeplink()` still compiles and still ignores an unusable result. I keep the expression body, so the function goes on returning whatever `navigatePreauthorizedAccount` returns.

The obvious alternative is a new subclass of `PreauthorizeViewState` next to `OpenBottomSheet`, posted on `mutableContentEvents`. I decide against it because the class is sealed, and a screen probably branches over its states with a `when`. A new subclass could make such a `when` incomplete and force a change on code that never asked for the feature. A separate `LiveData`, exposed through `getDeeplinkUnavailable()` in the same manner as `getLoading()` and `getPreauthorize()`, affects only those who observe it. For the sheet no new state is needed, since calling `openBottomSheet()` already posts `OpenBottomSheet(preauthorizeVO)`.

The signal carries the offer wrapped in `Event`, as the loading signal wraps its Boolean. `LiveData` redelivers its last value to a new observer, for instance after a rotation, and a bare `AmountEntry` would look like a second failure. `Event` is presumably the project's consume-once wrapper, so an observer has to read it the way it reads the loading event. Putting `preauthorizeVO` inside means that the observer can build its message without also reading `getPreauthorize()`.

Take a result that is a `DeeplinkUri.Deeplink`. Under the present code it is navigated with `deeplinkController`, and under the new code the same branch runs whatever fallback was passed, so even `openDeeplink(DeeplinkFallback.BOTTOM_SHEET)` posts nothing extra. Now take a result of any other variant. Today the callback returns without effect. With the change, `openDeeplink()` still has no effect, `openDeeplink(DeeplinkFallback.NOTIFY)` posts one `Event` holding the offer to `deeplinkUnavailableLiveData`, and `openDeeplink(DeeplinkFallback.BOTTOM_SHEET)` posts `OpenBottomSheet` with that offer on the content stream.

One point still has to be checked before a screen opts in: whether every variant other than `Deeplink` is a final result. If `navigatePreauthorizedAccount` ever reports an intermediate state through the same callback, the fallback would run too early, and it would run once for each such result. That is a further reason for `NONE` as the default. I also do not cover the case where the callback is never invoked, because the fallback reacts to a result and not to its absence. Both new paths use `postValue`, so they do not depend on the thread on which the callback arrives.

The comments have to follow the behaviour. The one inside `openDeeplink` says that other results do nothing, which is true only for `NONE` once the parameter exists, so it now points to the fallback. The header also lists what a screen can do with the offer, and it should mention this choice. I keep the dispatch in a private `applyFallback` so that the callback stays a plain two-way branch, and the `when` there names all three constants.

A test should use a fake `DeeplinkNavigator` that passes a chosen result to the callback. With a non-`Deeplink` result it should pin down that the default posts neither a signal nor a sheet, that `NOTIFY` posts only the signal with the constructor's offer, and that `BOTTOM_SHEET` posts only `OpenBottomSheet`. With a `Deeplink` result it should check, for all three values, that navigation happens and no fallback is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds a single preauthorized offer for a screen and lets the screen show a loading signal, open
- * a bottom sheet with the offer, or follow the preauthorized-account deeplink. The offer given at
- * construction is published once in init and reused by the bottom-sheet state.
+ * a bottom sheet with the offer, or follow the preauthorized-account deeplink. A screen can choose
+ * what happens when that deeplink cannot be navigated. The offer given at construction is published
+ * once in init and reused by the bottom-sheet state and by the deeplink fallbacks.
  */
 package app.preauthorize2
 
@@ -40,6 +41,7 @@
 
     private val loadingLiveData = MutableLiveData<Event<Boolean>>()
     private val preauthorizeLiveData = MutableLiveData<AmountEntry>()
+    private val deeplinkUnavailableLiveData = MutableLiveData<Event<AmountEntry>>()
 
     init {
         // Posting in init makes the offer available to any observer of getPreauthorize without a
@@ -56,6 +58,12 @@
     fun getPreauthorize():LiveData<AmountEntry> = preauthorizeLiveData
 
     /**
+     * Emits the offer when its deeplink could not be navigated and the caller of [openDeeplink]
+     * asked for [DeeplinkFallback.NOTIFY].
+     */
+    fun getDeeplinkUnavailable():LiveData<Event<AmountEntry>> = deeplinkUnavailableLiveData
+
+    /**
      * Extending UiError lets these states travel through the base class's mutableContentEvents
      * stream.
      */
@@ -66,18 +74,47 @@
         ) : PreauthorizeViewState()
     }
 
+    /**
+     * What [openDeeplink] does when the result is not a deeplink that can be navigated.
+     */
+    enum class DeeplinkFallback {
+
+        /** Ignore the result. */
+        NONE,
+
+        /** Publish the offer through [getDeeplinkUnavailable]. */
+        NOTIFY,
+
+        /** Show the offer in the bottom sheet, as [openBottomSheet] does. */
+        BOTTOM_SHEET
+    }
+
     fun openBottomSheet() =
         preauthorizeVO.run {
             // Wraps the constructor's offer in an Event on the base content stream.
             mutableContentEvents.postValue(Event(PreauthorizeViewState.OpenBottomSheet(preauthorizeVO)))
         }
 
-    fun openDeeplink() =
+    /**
+     * Follows the preauthorized-account deeplink. The [fallback] applies only when the result
+     * cannot be navigated, and by default such a result is ignored.
+     */
+    fun openDeeplink(fallback: DeeplinkFallback = DeeplinkFallback.NONE) =
         deeplinkBuilder.navigatePreauthorizedAccount {
             // Only the Deeplink variant is navigated, and other results from
-            // navigatePreauthorizedAccount do nothing.
+            // navigatePreauthorizedAccount are left to the fallback.
             if (it is DeeplinkUri.Deeplink) {
                 it.navigate(deeplinkController)
+            } else {
+                applyFallback(fallback)
             }
         }
+
+    private fun applyFallback(fallback: DeeplinkFallback) {
+        when (fallback) {
+            DeeplinkFallback.NONE -> Unit
+            DeeplinkFallback.NOTIFY -> deeplinkUnavailableLiveData.postValue(Event(preauthorizeVO))
+            DeeplinkFallback.BOTTOM_SHEET -> openBottomSheet()
+        }
+    }
 }
